When a web page's file input accepts several files, the upload chooser still lets the user hand over only one. The page's request for multiple files is ignored, so someone with three photos or documents to attach must go back through the chooser for each one, and a form that expects them together cannot be filled in properly. Pages that ask for multiple files should let the user pick several at once and should receive every file picked, in order. Inputs that take a single file, camera captures, cancelled choosers and denied permissions must behave as they do today.

The upload path has three stages. The page opens its file input and onShowFileChooser stores the callback, launchFileChooser builds the gallery, document and camera choices, and onActivityResult turns the result into a Uri array for the page. The array type already allows several files, yet every branch that fills it creates an array with exactly one element. The limit therefore comes from this activity and not from the WebView.

The first cause is at the entrance. onShowFileChooser receives a FileChooserParams, whose getMode says whether the input carries the multiple attribute, but the lines that store the callback never look at it. The second cause is in the intents. Neither the gallery pick, nor the GET_CONTENT intent, nor the PDF pick carries EXTRA_ALLOW_MULTIPLE, so a well-behaved picker offers a single choice. The third cause is at the exit, where only data.getDataString() is read.

Fixing only the intents would make things worse. Android pickers return a multiple selection in the result's ClipData, and the data field is then often empty. The present result code takes a blank data string as the sign of a camera capture and goes to cameraImagePath. So the intents and the reading of the result have to change together.

Here is a concrete case. Suppose cameraImagePath is "/cache/webviewdocuments/attachment1.jpg" and a picker returns RESULT_OK with no data string and a ClipData holding content URIs A and B. The present lines skip the first branch, try to rotate the camera file, and answer with the single value "file:/cache/webviewdocuments/attachment1.jpg", which is not something the user picked. With the new lines and an input that asked for several files, readPickedFiles collects A and B, and the page receives both in that order without the camera path being touched.

The mode has to outlive the method that learns it. The chooser may open straight away, or only after the user answers the permission request under code 101, and the result comes back later still. launchFileChooser takes no arguments and is public, so adding a parameter would disturb anyone who calls it. I keep the mode in a private field, multipleUploadRequested, next to fileUploadCallback, since both describe the same pending upload.

That field should have the same life as the callback. At present the callback is answered in three separate spots: when a new request replaces an old one, when the permission is denied, and when the chooser returns. I would rather have one method, answerFileUpload, that delivers the value, sets the callback to null and resets the mode. In onShowFileChooser it must run before the new callback and mode are stored, otherwise it would answer the new request and wipe its mode.

For the intents I add a small method, allowMultipleIfRequested, which puts the extra on an intent only when the page asked for it. The gallery, document and PDF intents all go through it. With an ordinary input the method does nothing, so those intents carry the same extras as today. Picker apps that do not know the extra will probably ignore it and return one file, which still works because a lone data string is still read.

An alternative the platform offers is FileChooserParams.parseResult together with createIntent. I decide against it. createIntent would replace the chooser built here, with its separate gallery and PDF choices, and parseResult has no knowledge of the camera file or its rotation. Reading the ClipData myself keeps the chooser as it is and takes little code.

I read the ClipData only when several files were requested. If an unusual picker returns a ClipData to a single-file input, handing over all of it would give the page more files than it asked for. Leaving that case alone means a single input with a data string of "content://media/1" still gives one Uri with that value, exactly as the present lines do.

Some pickers fill both fields, with the first chosen file in data and the whole selection in ClipData. Joining them blindly would upload the first file twice. I therefore add the ClipData entries first, in their order, and add the data Uri only if it is not already in the list. For a ClipData of A and B with data A, the page gets A and B. If data holds a C that the ClipData lacks, it comes last instead of being lost. ClipData items may also be text with no Uri, and those are skipped.

The camera stays the fallback when no picked file can be read. That matches the present meaning, because captures written to EXTRA_OUTPUT usually come back without a data string, and a capture is one photo even on an input that takes several. The rotation remains best effort, with the same log message on failure, and the "file:" prefix is unchanged. A null or empty cameraImagePath still leads to a null answer.

Cancelling needs care because null is what tells the page that nothing was chosen. Any result code other than RESULT_OK still answers null and clears the callback. The new code returns null, not an empty array, when there is neither a picked file nor a camera path, so the page sees the same answer as now. A code 1 result with no pending callback still goes on to super.onActivityResult.

The comment on cameraImagePath says it is used when the result carries no data string. That becomes inaccurate once a ClipData can supply the files, so it needs rewording, as does the comment above the chooser branch. No method that a subclass could call changes its name or signature. GmwHarringtonHealthWebViewActivity already calls setupWebviewForFileUpload, so it gains the behaviour without any work, provided its page marks the input as multiple.

A test should drive onShowFileChooser with MODE_OPEN_MULTIPLE and check the extra on the intents, then deliver a two-item ClipData and expect both URIs in order. Further cases should cover a data Uri that repeats a ClipData entry, a single-mode request that receives a ClipData, a camera capture with a null Intent, and a cancel. One more is worth having for the reset: a multiple request that is denied the camera permission, followed by a single request, whose intents must not carry the extra.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,6 +121,12 @@
      * or by a permission denial, then set back to null so the same callback is not answered twice.
      */
     public ValueCallback fileUploadCallback;
+    /**
+     * True while the pending upload comes from a page input that takes several files. It is a
+     * field because the chooser may open only after the permission answer, and its result arrives
+     * later still.
+     */
+    private boolean multipleUploadRequested = false;
     public final String fileUrlPrefix = "file:";
     public final String imageMimeType = "image/*";
     public final String fileMimeType = "file/*";
@@ -129,8 +136,8 @@
      */
     public List capturedFilePaths = new ArrayList<String>();
     /**
-     * Path of the most recent camera temp file; onActivityResult uses it when the chooser result
-     * carries no data string.
+     * Path of the most recent camera temp file; readChooserResult uses it when the chooser result
+     * names no picked file.
      */
     public String cameraImagePath = null;
 
@@ -365,9 +372,11 @@
         addCameraIntent(listOfIntents);
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType(imageMimeType);
+        allowMultipleIfRequested(galleryIntent);
         listOfIntents.add(galleryIntent);
         Intent pdfIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pdfIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        allowMultipleIfRequested(pdfIntent);
         // This call sets the MIME type of pdfIntent, so it must run before pdfIntent is put into
         // the chooser below.
         addPdfPickerIntent(listOfIntents, pdfIntent);
@@ -388,9 +397,20 @@
                     new String[] { "application/pdf", imageMimeType });
             Intent pdfPickerIntent = new Intent(Intent.ACTION_PICK);
             pdfPickerIntent.setType("application/pdf");
+            allowMultipleIfRequested(pdfPickerIntent);
             intentList.add(pdfPickerIntent);
         } else {
             pdfIntent.setType(imageMimeType);
+        }
+    }
+
+    /**
+     * Lets the picker return several files, but only when the page's input asked for them. The
+     * intent is left untouched otherwise.
+     */
+    private void allowMultipleIfRequested(Intent pickerIntent) {
+        if (multipleUploadRequested) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
     }
 
@@ -495,11 +515,12 @@
                     public boolean onShowFileChooser(WebView webView,
                             ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                         // An earlier unanswered callback is answered with null before being
-                        // replaced, so the page does not wait on it.
-                        if (fileUploadCallback != null) {
-                            fileUploadCallback.onReceiveValue(null);
-                        }
+                        // replaced, so the page does not wait on it. This also resets the mode,
+                        // so it has to run before the new request is stored.
+                        answerFileUpload(null);
                         fileUploadCallback = filePathCallback;
+                        multipleUploadRequested =
+                                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                         String[] permissions;
 
                         // Android 13 and later use granular media permissions.
@@ -580,9 +601,8 @@
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchFileChooser();
-            } else if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(null);
-                fileUploadCallback = null;
+            } else {
+                answerFileUpload(null);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -622,43 +642,79 @@
             requestLocationPermission();
             return;
         }
-        // Chooser result: a data string becomes a single URI, a camera capture becomes a file URI,
-        // and a cancel or empty result gives null. The callback is answered and cleared in every
-        // case.
+        // Chooser result: picked files or a camera capture are handed to the page, and a cancel or
+        // empty result gives null. The callback is answered and cleared in every case.
         if (requestCode == 1
                 && null != fileUploadCallback) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                // Camera captures written to EXTRA_OUTPUT usually come back without a data string,
-                // which is why the camera path is the fallback.
-                if (data != null && !TextUtils2.isKpBlank(data.getDataString())) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[] { Uri.parse(dataString) };
-                    }
-                } else if (
-                        cameraImagePath != null
-                                && !cameraImagePath.isEmpty()) {
-                    try {
-                        // Rotation is best effort: a failure is logged and the image is still
-                        // returned.
-                        BitmapUtils.rotateImage(cameraImagePath);
-                    } catch (IOException ex) {
-                        logger.e(logTag, "Unable to manipulate image orientation", ex);
-                    }
-
-                    // For example, a capture at "/cache/webviewdocuments/attachment1.jpg" is
-                    // returned as "file:/cache/webviewdocuments/attachment1.jpg".
-                    results = new Uri[] { Uri.parse(fileUrlPrefix + cameraImagePath) };
+            answerFileUpload(resultCode == Activity.RESULT_OK ? readChooserResult(data) : null);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending upload, if there is one, and forgets it together with its mode. A null
+     * value tells the page that nothing was chosen.
+     */
+    private void answerFileUpload(Uri[] results) {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(results);
+            fileUploadCallback = null;
+        }
+        multipleUploadRequested = false;
+    }
+
+    /**
+     * Returns the picked files, else the camera capture as a file URI, else null.
+     */
+    private Uri[] readChooserResult(Intent data) {
+        List<Uri> pickedFiles = readPickedFiles(data);
+        if (!pickedFiles.isEmpty()) {
+            return pickedFiles.toArray(new Uri[0]);
+        }
+        // Camera captures written to EXTRA_OUTPUT usually come back without a data string, which
+        // is why the camera path is the fallback.
+        if (cameraImagePath == null || cameraImagePath.isEmpty()) {
+            return null;
+        }
+        try {
+            // Rotation is best effort: a failure is logged and the image is still returned.
+            BitmapUtils.rotateImage(cameraImagePath);
+        } catch (IOException ex) {
+            logger.e(logTag, "Unable to manipulate image orientation", ex);
+        }
+
+        // For example, a capture at "/cache/webviewdocuments/attachment1.jpg" is returned as
+        // "file:/cache/webviewdocuments/attachment1.jpg".
+        return new Uri[] { Uri.parse(fileUrlPrefix + cameraImagePath) };
+    }
+
+    /**
+     * Pickers return a multiple selection as ClipData, and some repeat one of its files in the
+     * data string, so that one is added only when it is new. ClipData is ignored for inputs that
+     * take a single file.
+     */
+    private List<Uri> readPickedFiles(Intent data) {
+        List<Uri> pickedFiles = new ArrayList<Uri>();
+        if (data == null) {
+            return pickedFiles;
+        }
+        ClipData clipData = data.getClipData();
+        if (multipleUploadRequested && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedFiles.add(itemUri);
                 }
             }
-            if (null != fileUploadCallback) {
-                fileUploadCallback.onReceiveValue(results);
-                fileUploadCallback = null;
-            }
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        if (!TextUtils2.isKpBlank(data.getDataString())) {
+            Uri dataUri = Uri.parse(data.getDataString());
+            if (!pickedFiles.contains(dataUri)) {
+                pickedFiles.add(dataUri);
+            }
+        }
+        return pickedFiles;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
